TimedCallCoroutine only remembers whether its first call was made, not whether it has finished. A resume that arrives after the coroutine has completed is therefore treated as a valid one, and the coroutine quietly completes again. The check that is meant to report a bad resume can never run.

Every resume after the end should be reported through `Errors.fail` with a message that fits. This applies whether the coroutine ended by a resume, by a call that finished at once, or by a failure. Normal starts, suspensions, results and exceptions must stay as they are for all four forms.

The whole life of this coroutine is held in one Boolean, `started`. It is false until the first call goes out and true from then on. However, the coroutine has three situations to tell apart: nothing has happened yet, the call is out and a resume is due, and everything is over. The flag merges the last two, so `invokeSuspend` cannot distinguish the one resume it waits for from a resume that should never come.

The code does try to report misuse, but the attempt is dead. Inside `if (started)` there is a second `if (started)` whose body always returns or throws. The `Errors.fail` call below it would need `started` to be true at the outer test and false at the inner one, and nothing between the two tests changes it. The message there also describes a resume before the start, which this method could not recognise anyway, because the first `invokeSuspend` is the start.

Take form 0, suspended, and resume it with `Result.success("a")`. Today the flag is true, so the method returns "a". Resume it again with `Result.success("b")` and it returns "b", as if that were the proper outcome. With a separate finished state, the first resume still returns "a", while the second one reaches `Errors.fail` and "b" is never handed on.

The second example needs no repeated resume. Suppose that in form 2 `schedule` returns 7 at once instead of `COROUTINE_SUSPENDED`. Today the method returns `Unit` with `started` true, so a stray resume from the scheduler afterwards gives `Unit` a second time. In the new version the immediate result also moves the coroutine to `FINISHED`, so the caller still gets `Unit` from the first step and the stray resume is reported.

I therefore want a small private enum with `READY`, `CALLED` and `FINISHED` in place of the flag. A second Boolean next to `started` would also work, but it allows a combination that means nothing, finished but not started, and the nested tests show how easily flag checks go wrong. With an enum, `invokeSuspend` becomes one `when` over the step, and the compiler insists that all three cases are handled.

The coroutine can end in several ways, and each of them has to record the end. If every form kept its own check of the returned value, the state change would have to be repeated in each branch. It is cleaner to let the `when (mode)` block only make the call and return what came back, as `callHost`, and to decide once in `begin` whether that value means suspension. `finish` then records the end, rethrows a failure, and applies the existing rule that form 0 passes its value on while the others give `Unit`. For form 0 an immediate value still comes back unchanged, because wrapping it in `Result.success` and reading it with `getOrNull` yields the same value.

The order of the state changes matters most. The step has to be `CALLED` before the host is called, for the reason the present comment gives: the scheduler may resume the coroutine before its own call has returned. The same race means that `begin` must not write the step after it receives `COROUTINE_SUSPENDED`. By then the resume may already have run and set `FINISHED`, and setting `CALLED` again would reopen the gap. So only a result other than `COROUTINE_SUSPENDED`, or an exception, leads from `begin` to `finish`.

Failures need the same care. If the first `invokeSuspend` receives a failed result, the exception is thrown today while `started` stays false, so a later resume would still make the call. Going through `finish` throws the same exception but closes the coroutine first, and the host is still not called. If the host call itself throws, I catch the `Throwable` only to pass it to `finish`, which rethrows that same object. A failed resume is also final, because `finish` sets the step before `throwOnFailure`.

The old message text no longer fits, so the new one says that the resume came after the coroutine has finished. `Errors.fail` probably throws, but the present code returns null after it, and I keep that so the method does not depend on it. If it does throw, the standard continuation machinery probably passes the exception to the completion as a failure, which at least makes the mistake visible. The enum is not a lock either: two resumes racing on different threads could both see `CALLED`. The flag offers no protection there today, and I leave that out of scope.

Little else has to move. The constructor still takes the same `mode` byte, and an instance built by `create` starts at `READY` because the step is a property initialiser and not a parameter. The comment in `create` refers to the started flag, so it has to speak of the step instead. The three scheduler branches lose their own comparison with `activeScope`, and that local variable goes away with them.

Tests should cover each form with a scheduler that suspends and with one that returns at once, and check that the results are what they are today. Each of those cases then needs one extra resume that must reach `Errors.fail`. I would add a scheduler that resumes from inside its own call before returning `COROUTINE_SUSPENDED`, since that pins down the ordering. Two more cases belong there: a failed start, which must not call the host, and a host call that throws, where the original exception must come out unchanged.

@@ -16,8 +16,11 @@
     private val mode: Byte,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    // Whether the first call has already been made.
-    private var started: Boolean = false
+    // READY until the first call is made, CALLED while its resume is due, FINISHED once the coroutine has
+    // completed or failed. No resume is valid after that.
+    private enum class Step { READY, CALLED, FINISHED }
+
+    private var step: Step = Step.READY
 
     // Form 0; the caller sets [timeMillis] afterwards.
     constructor(host: TimeHost, continuation: Continuation<Any?>?) : this(host, 0L, continuation, 0)
@@ -49,8 +52,8 @@
                 p.timeMillis = (value as InlineLong).value
                 return p
             }
-            // Forms 1 to 3 copy this instance's time and form into a fresh coroutine whose started
-            // flag is false.
+            // Forms 1 to 3 copy this instance's time and form into a fresh coroutine whose step is
+            // READY.
             1.toByte() -> return TimedCallCoroutine(host, timeMillis, completion as Continuation<Any?>, 1)
             2.toByte() -> return TimedCallCoroutine(host, timeMillis, completion as Continuation<Any?>, 2)
             else -> return TimedCallCoroutine(host, timeMillis, completion as Continuation<Any?>, 3)
@@ -58,22 +61,41 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val activeScope = COROUTINE_SUSPENDED
-        // A set flag means this is a resumption rather than the first step.
-        if (started) {
-            // Resumed after suspending: form 0 passes on the call's result, the others finish with Unit.
-            if (started) {
-                result.throwOnFailure()
-                return if (mode == 0.toByte()) result.getOrNull() else Unit
+        return when (step) {
+            Step.READY -> begin(result)
+            Step.CALLED -> finish(result)
+            Step.FINISHED -> {
+                Errors.fail("call to 'resume' after the coroutine has finished")
+                null
             }
-            Errors.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
+    }
 
+    private fun begin(result: Result<Any?>): Any? {
+        if (result.isFailure) return finish(result)
+
+        // Set before calling out, so that a resume from the scheduler completes the coroutine even when
+        // it arrives before the call has returned.
+        step = Step.CALLED
+        val r = try {
+            callHost()
+        } catch (e: Throwable) {
+            return finish(Result.failure(e))
+        }
+        // COROUTINE_SUSPENDED is passed up so the caller suspends. The step is left alone then, since the
+        // resume may already have moved it on. Any other result means the call finished at once.
+        return if (r == COROUTINE_SUSPENDED) r else finish(Result.success(r))
+    }
+
+    // Form 0 passes on the call's result, the others finish with Unit. A failure ends the coroutine too.
+    private fun finish(result: Result<Any?>): Any? {
+        step = Step.FINISHED
         result.throwOnFailure()
+        return if (mode == 0.toByte()) result.getOrNull() else Unit
+    }
 
-        // Set before calling out, so that a resume from the scheduler takes the resumed branch.
-        started = true
+    // Makes the one call that belongs to this form and returns whatever it gave.
+    private fun callHost(): Any? {
         when (mode) {
             0.toByte() -> {
                 // The delay's result is returned as is: either COROUTINE_SUSPENDED or the finished
@@ -83,21 +105,16 @@
             1.toByte() -> {
                 val w = host.scheduler
                 val block = TimedBlock(timeMillis, null)
-                val r = w.run(TimeSource.UserInput, block, this)
-                // COROUTINE_SUSPENDED is passed up so the caller suspends; any other result means
-                // the call finished at once, so the coroutine completes with Unit.
-                return if (r == activeScope) activeScope else Unit
+                return w.run(TimeSource.UserInput, block, this)
             }
             2.toByte() -> {
                 val w = host.scheduler
                 // Forms 2 and 3 differ only in the flag passed to schedule.
-                val r = w.schedule(timeMillis, true, this)
-                return if (r == activeScope) activeScope else Unit
+                return w.schedule(timeMillis, true, this)
             }
             else -> {
                 val w = host.scheduler
-                val r = w.schedule(timeMillis, false, this)
-                return if (r == activeScope) activeScope else Unit
+                return w.schedule(timeMillis, false, this)
             }
         }
     }
